The gallery holders always open on their first page unless there is saved instance state. A screen that wants to send the user straight to one section, such as a particular bar's menu or one news category, has no way to ask for it. The holder should accept an optional starting page in its fragment arguments, given either as a position or as a folder name. A page restored after rotation must still win over the request. A request that matches nothing should quietly fall back to the first page rather than crash.

Today onCreateView starts with an index of 0. It overwrites that index only when savedInstanceState holds INDEX_KEY. After that it builds the adapter through createFragmentStatePagerAdapter, attaches it and calls setCurrentItem(index). The fragment's arguments are never read. So the only way to open on anything but the first page is to restore a previous instance. A caller that creates the holder cannot say "show the third folder" or "show the folder called x".

The fragment's own job is to host pages keyed by folder names, and the arguments are where such a request belongs. I want two optional argument keys, both public constants because callers have to put them into the bundle. START_PAGE_KEY holds a position and START_FOLDER_KEY holds a folder name. The folder name is the more natural thing for a caller to know, because AppPagerAdapter.getItem already passes each page its folder under BarMenuFragment.FOLDER_KEY. Positions still matter, though. SongsHolderFragment builds a plain anonymous FragmentStatePagerAdapter rather than an AppPagerAdapter, so it has no names to search. The lookup by folder therefore applies only when the adapter is an AppPagerAdapter, and the position key works for every subclass.

I considered reading the arguments inside the existing if block before the adapter exists. Resolving a folder name needs the adapter's names, though, so I create the adapter first and then pick the index. Creating the adapter has no side effect beyond construction, and nothing between the two steps depends on the order. Saved state keeps priority: if savedInstanceState contains INDEX_KEY, that value is used exactly as before. Only otherwise does the new getStartPage run. That keeps rotation behaviour unchanged. It also stops the argument from yanking the user back to the requested page every time the fragment is recreated, because the arguments survive recreation along with the saved index.

getStartPage is protected, so a subclass can override it if it ever picks a start page some other way. It returns 0 when there are no arguments. The folder key is tried first. The adapter gets a small public getPosition(String) that scans getNames() and returns the matching index or -1, checking for null before comparing with folder.equals so a null folder simply matches nothing. If the folder is found, that position wins. If not, or if the key is absent, the position key is read with a default of 0. A value below 0 or at or beyond getCount() falls back to 0. The ViewPager would clamp an out-of-range item on its own, but landing on the last page for a typo is a worse surprise than landing on the first one.

Two examples. Take an AppPagerAdapter whose getNames() returns "a", "x", "b", with arguments holding START_FOLDER_KEY = "x" and no saved state. The current lines ignore the arguments and open position 0. The new lines find "x" at 1 and open the second page. Now take SongsHolderFragment with START_PAGE_KEY = 7 and three pages. The current code opens page 0. The new code also opens page 0, because 7 is not below getCount(). With START_PAGE_KEY = 2 it opens the third page. If saved state holds INDEX_KEY = 2 and the arguments ask for folder "a", the saved 2 is used.

The header comment says onCreateView jumps to the page index saved earlier. That is no longer the whole story, so it needs to mention the requested start page. The comment inside onCreateView also needs to describe the new order of preference. onSaveInstanceState does not change. getItem, getCount and getPageTitle do not change either, so existing subclasses compile and behave the same when they pass no arguments.

SongsHolderFragment overrides onCreateView and calls super first, so it picks up the behaviour without changes. The other two holders inherit it directly. Probably no current caller sets arguments on these holders, in which case getArguments() returns null and the result is 0, exactly as today.

A test should pin down several cases: no arguments gives 0; a known folder gives its position; an unknown folder with a valid page key gives that page; an out-of-range or negative page gives 0; a saved INDEX_KEY overrides any argument; and a non-AppPagerAdapter ignores the folder key but honours the page key.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of BarMenuFragment pages inside a fragment, with subclasses choosing the
  * adapter and, through AppPagerAdapter, the folder names and titles. onCreateView inflates the
  * layout, asks the subclass for its adapter, attaches it and jumps to the page index saved
- * earlier. onSaveInstanceState writes the current page back under the same key, so a recreated
- * fragment reopens on that page.
+ * earlier, or, without saved state, to the start page requested through the arguments
+ * (START_FOLDER_KEY or START_PAGE_KEY). onSaveInstanceState writes the current page back under
+ * the same key, so a recreated fragment reopens on that page.
  */
 package ru.cyvera.fragments;
 
@@ -23,6 +24,11 @@
 
 	private final String INDEX_KEY = "INDEX_KEY";
 
+	/** Optional argument: position of the page to open first when no state has been saved. */
+	public static final String START_PAGE_KEY = "START_PAGE_KEY";
+	/** Optional argument: folder name of the page to open first; tried before START_PAGE_KEY. */
+	public static final String START_FOLDER_KEY = "START_FOLDER_KEY";
+
 	FragmentStatePagerAdapter mAppPagerAdapter;
 	ViewPager mViewPager;
 
@@ -31,14 +37,17 @@
 		View v = inflater.inflate(R.layout.bars_fragments_holder, container,
 				false);
 		assert v != null;
-		int index = 0;
-		// Without a saved bundle or key the pager starts on the first page; a saved 2 reopens the
-		// third page.
+		mAppPagerAdapter = createFragmentStatePagerAdapter();
+		int index;
+		// A saved page always wins, so a recreated fragment stays where the user was; a saved 2
+		// reopens the third page. Without one the pager starts on the page requested through the
+		// arguments, or on the first page.
 		if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_KEY)) {
 			index = savedInstanceState.getInt(INDEX_KEY, 0);
+		} else {
+			index = getStartPage(mAppPagerAdapter);
 		}
 
-		mAppPagerAdapter = createFragmentStatePagerAdapter();
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppPagerAdapter);
 		mViewPager.setCurrentItem(index);
@@ -46,6 +55,29 @@
 	}
 
 	protected abstract FragmentStatePagerAdapter createFragmentStatePagerAdapter();
+
+	/**
+	 * Picks the page to open when no state has been saved. A START_FOLDER_KEY argument is looked
+	 * up among the folder names of an AppPagerAdapter; otherwise START_PAGE_KEY is used. Anything
+	 * missing or out of range gives the first page.
+	 */
+	protected int getStartPage(FragmentStatePagerAdapter adapter) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		if (args.containsKey(START_FOLDER_KEY) && adapter instanceof AppPagerAdapter) {
+			int position = ((AppPagerAdapter) adapter).getPosition(args.getString(START_FOLDER_KEY));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		int page = args.getInt(START_PAGE_KEY, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
 
 
 	@Override
@@ -82,6 +114,19 @@
 			// least as long as the names array.
 			return getTitles()[position];
 		}
+		/**
+		 * Returns the position of the page showing the given folder, or -1 if no page does.
+		 */
+		public int getPosition(String folder) {
+			String[] names = getNames();
+			for (int i = 0; i < names.length; i++) {
+				if (folder != null && folder.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected abstract String[] getNames();
 		protected abstract String[] getTitles();
 	}
